Trusting big files can leave the trusted list with duplicate entries. When a file that is already on the trusted list is selected and trusted again, the same entry is added a second time. The stored list then grows on every repeat, and entries that are already doubled are never cleaned up. Please make trusting idempotent: trusting something already trusted should add nothing, doubles already in the stored list should collapse to one, and the stored preference should only be rewritten when its contents actually change. Hiding the trusted files from the big files list should work as it does today.

Kind 1 of `invoke` is the "trust selected big files" action. It reads the stored trusted list from the `INTERNAL_PREFERENCES` preferences under `TRUSTED_LIST` and parses it with the adapter's type token. It then appends one `TrustedEntry` for every selected `BigFileItem`: the item's name, the path with the name stripped out, and the tag `"TRUSTED_BIG_FILE"`. It serializes the whole list and writes it back. After that it drops the selected items from the adapter's collections and resets the selection.

The append is unconditional. Nothing checks whether an equal entry is already in `trustedList` before `trustedList.add(...)`. Suppose a file that is already trusted shows up in the list again, which can probably happen when a scan does not filter by the trusted list or the file is recreated at the same place. Trusting it a second time then stores a second identical record. Take a stored list holding one entry for name "big.iso" with directory "/sdcard/Download/". If the user trusts "/sdcard/Download/big.iso" again, the written list holds that entry twice. A third trust makes it three. Nothing ever removes the extras, and everything that reads the list later has to wade through them.

I can't rely on `TrustedEntry` having a useful `equals`, and I don't want to depend on its field names either. The list also seems to be shared with other kinds of trusted things, since the tag field exists. The `gson` instance is already at hand and is what defines the stored form. So the identity I use for an entry is its JSON text from `gson.toJson(entry)`. Two entries count as duplicates exactly when they would be stored identically. The tag is part of that text, so a big-file entry never collides with a differently tagged entry that happens to share a name and directory.

The plan has three parts. Right after the stored list is read, I walk it once and keep the first occurrence of each JSON key in a `HashSet` of known entries. That collapses any doubles already stored. If anything was dropped, I note that the list changed. While appending the selected items, I build each `TrustedEntry`, compute its key, and add it only if the set accepts the key. Any entry that does get added also marks the list as changed. The write to preferences then happens only when the list changed. If the user trusts only things that are already trusted and the stored list was clean, the preference is left untouched. Before, it was re-serialized and rewritten with a second copy of each re-trusted entry appended. Skipping the write there also means any formatting or extra data in the stored string is preserved instead of being normalized away for no reason.

An alternative would be to dedupe by path alone, tracking `item.path` of the selected items. That only covers duplicates within one selection. It says nothing about entries already stored, whose shape I would have to unpack. Another option is to filter in the scan so trusted files never reappear. That lives elsewhere, and it still would not clean up lists that are already doubled. Keying on the serialized form covers both new and existing duplicates with one mechanism.

The read path has a failure branch. If the stored string is empty or unparsable, the exception is swallowed and `trustedList` stays empty. With an empty list the known-entries set starts empty too. Every selected item is new, the changed flag is set, and the write happens exactly as it does today. The empty-string case is in fact the normal first run, because parsing "" yields null and `fromJson.getClass()` throws. So a fresh install still gets its first list written.

Null elements inside a stored list would serialize to "null" and be deduplicated like anything else, which is harmless. If two selected items produce the same entry, for instance because the adapter somehow holds the same path twice, the second is skipped by the same set. Order is preserved: existing entries keep their first-seen positions and new ones follow in selection order, as today.

The rest of the action does not change. The selected items are still collected again from `displayItems` to build the set of removed paths. They are still pruned from `originalItems` and `items`, the mutable list is still set, `selectedPaths` is still cleared, and the selection callbacks and `notifyDataSetChanged` still fire. A selected file that was already trusted therefore still disappears from the view, even though no new entry is stored for it. That is what a user trusting it would expect.

I need `java.util.HashSet` imported next to the existing `java.util` imports. The `json` variable is only used by the write, so moving it inside the conditional block is safe. I reassign `trustedList` to the deduplicated list rather than mutate it in place. The local is not captured anywhere, so that is fine.

A test should pin down several things. With a stored list of [A] and A selected again, the stored string is unchanged and not rewritten. With a stored list of [A, A, B] and nothing new selected, the result is [A, B] and it is written. With a stored list of [A] and C selected, the result is [A, C]. With nothing stored and two selected items, the result is both entries, matching current behaviour. In every case the selected items are gone from the adapter afterwards.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -71,6 +72,16 @@
                         } catch (Exception e) {
                             // an unreadable stored list is treated as empty
                         }
+                        // entries are compared by their stored JSON form; the first occurrence wins
+                        HashSet knownEntries = new HashSet();
+                        ArrayList uniqueTrustedList = new ArrayList();
+                        for (Object existing : trustedList) {
+                            if (knownEntries.add(gson.toJson(existing))) {
+                                uniqueTrustedList.add(existing);
+                            }
+                        }
+                        boolean trustedListChanged = uniqueTrustedList.size() != trustedList.size();
+                        trustedList = uniqueTrustedList;
                         Iterable currentItems = (Iterable) bigFileAdapter.displayItems;
                         ArrayList selectedItems = new ArrayList();
                         for (Object candidate : currentItems) {
@@ -82,14 +93,22 @@
                         while (selectedIterator.hasNext()) {
                             BigFileItem item = (BigFileItem) selectedIterator.next();
                             String name = item.name;
-                            trustedList.add(new TrustedEntry(name, StringsKt.replace(item.path, name, "", false), "TRUSTED_BIG_FILE"));
+                            TrustedEntry entry = new TrustedEntry(name, StringsKt.replace(item.path, name, "", false), "TRUSTED_BIG_FILE");
+                            // an item that is already trusted is not stored a second time
+                            if (knownEntries.add(gson.toJson(entry))) {
+                                trustedList.add(entry);
+                                trustedListChanged = true;
+                            }
                         }
-                        String json = gson.toJson(trustedList);
-                        SharedPreferences sharedPreferences2 = context.getSharedPreferences("INTERNAL_PREFERENCES", 0);
-                        sharedPreferences2.getClass();
-                        AppPrefKey.INSTANCE.getClass();
-                        json.getClass();
-                        sharedPreferences2.edit().putString("TRUSTED_LIST", json).apply();
+                        // the stored list is only rewritten when its contents actually changed
+                        if (trustedListChanged) {
+                            String json = gson.toJson(trustedList);
+                            SharedPreferences sharedPreferences2 = context.getSharedPreferences("INTERNAL_PREFERENCES", 0);
+                            sharedPreferences2.getClass();
+                            AppPrefKey.INSTANCE.getClass();
+                            json.getClass();
+                            sharedPreferences2.edit().putString("TRUSTED_LIST", json).apply();
+                        }
                         ArrayList mutableList = CollectionUtils.toMutableList((Collection) bigFileAdapter.displayItems);
                         CollectionHelpersKt.removeAllMatching(mutableList, new MappingFunction(0));
                         Iterable remainingItems = (Iterable) bigFileAdapter.displayItems;
